A home tile carries a column span and a row span, but nothing on the tile relates them to the grid it is placed in. A tile saved as four columns wide is still four wide when the grid has only two, and each screen has to notice and correct that itself. It should be possible to ask a tile whether it fits a grid of a given size, and to get a version limited to that size with everything else kept. Spans and grid sizes below one count as one cell. Saved spans must stay as they are.

The tile's spans are two plain public ints, `spanColumns` and `spanRows`, each with a getter that hands the number back. Neither the declarations nor `getSpanRows` says anything about a limit, so a tile is free to claim more columns or rows than the grid has. That is reasonable for a settings holder, because the grid size belongs to the screen. It does mean that the question "does this tile fit here?" has no answer on the class that owns the numbers.

The need is easy to see with a tile of 4 columns by 2 rows. In a grid of 2 columns and 6 rows, `getSpanRows` gives 2 and the column span is still 4, so whoever lays it out has to cap the width. Under the new lines `fitsGrid(2, 6)` is false and `fitToGrid(2, 6)` gives a tile of 2 by 2. For the same tile in a grid of 4 by 6, `fitsGrid` is true and `fitToGrid` returns the very same instance.

I do not want to clamp when a tile is constructed. The grid size is not known there, and it can probably change between portrait and landscape or when the user picks another column count. Clamping early would also lose the width the user chose: a tile narrowed to 2 for a small grid could not go back to 4 on a larger one. A derived value leaves the stored tile intact, which suits a class whose fields are all final. The doc comment on `fitToGrid` says that the result is meant for layout, since saving it in place of the original would bring that loss back.

Each direction is limited separately. The other choice is to keep the proportions, so that 4 by 2 in two columns becomes 2 by 1. I decide against that because it shrinks a height that already fits, and because odd spans such as 3 by 2 would need a rounding rule nobody has asked for. Separate limits are predictable, and a screen that scrolls vertically can pass `Integer.MAX_VALUE` for the rows to limit only the width.

The lower end needs a decision as well. The toggle code already falls back to a span of 1 when no stored entry exists, so one cell is the natural minimum, and I give it a name, `MIN_SPAN`. A span of 0 is raised to 1. A grid size of 0, which could turn up before the first layout pass, is treated as one cell too, so a 4 by 2 tile in a 0 by 0 grid becomes 1 by 1 and never gets an empty span. Taking the minimum first and the maximum second gives exactly this order of precedence.

Both public methods go through one private helper, `clampSpan`. `fitsGrid` compares each span with its clamped value, so it is true exactly when `fitToGrid` would change nothing. Two separately written conditions could drift apart at the edges: a tile with a span of 0 might be reported as fitting and then be altered anyway.

To build the narrowed tile I use `copy` with mask 1, which takes the id from the tile itself and both spans from the arguments. The icon, title, anchor, games-only and hero slot settings carry over with it, and I avoid a second list of nine constructor arguments. The existing members keep their signatures and results, so code that reads the fields directly gets what it gets today. The summary at the top and the span fields deserve a few words about the new relationship.

A test should pin the 4 by 2 tile against 2 by 6, 4 by 6 and 0 by 0 grids, and a tile with a zero span against any grid. It should check that a fitting tile comes back as the same instance, that the original still reports 4 columns after a narrowing call, and that the other settings survive with values different from their usual ones. It is also worth asserting that every result of `fitToGrid` passes `fitsGrid` for the same grid.

@@ -2,6 +2,7 @@
  * Immutable value holder for a tile's settings: ROM id, grid span, icon and title visibility, a
  * hero anchor point, a games-only flag and an optional hero slot. A second constructor fills
  * chosen fields from a fallback bit mask, copy rebuilds an instance with selected fields replaced,
+ * fitsGrid and fitToGrid check and limit the spans against the size of a grid,
  * and equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
@@ -11,8 +12,19 @@
  */
 public final class EntryRef {
 
+  /**
+   * Smallest span a fitted tile can have in either direction, in grid cells.
+   */
+  private static final int MIN_SPAN = 1;
+
   public final String romId;
+  /**
+   * Configured width in grid cells; may exceed the current grid, see fitToGrid.
+   */
   public final int spanColumns;
+  /**
+   * Configured height in grid cells; may exceed the current grid, see fitToGrid.
+   */
   public final int spanRows;
   public final boolean showIcon;
   public final boolean showTitle;
@@ -72,6 +84,15 @@
     return spanRows;
   }
 
+  /**
+   * Whether both spans can be used unchanged in a grid of the given size, that is, whether
+   * fitToGrid would return this same instance.
+   */
+  public final boolean fitsGrid(int gridColumns, int gridRows) {
+    return clampSpan(spanColumns, gridColumns) == spanColumns
+        && clampSpan(spanRows, gridRows) == spanRows;
+  }
+
   public final boolean isShowIcon() {
     return showIcon;
   }
@@ -120,6 +141,27 @@
     // Throws NullPointerException when bit 1 is clear and str is null.
     str.getClass();
     return new EntryRef(str, i, i2, z, z2, f, f2, z3, num);
+  }
+
+  /**
+   * Returns this tile with each span limited to the given grid size, or this instance if it
+   * already fits. The spans are limited separately, so 4x2 in a grid of 2 columns and 6 rows
+   * becomes 2x2. Pass Integer.MAX_VALUE for a direction without a limit. The result is meant for
+   * layout; saving it would lose the configured spans.
+   */
+  public final EntryRef fitToGrid(int gridColumns, int gridRows) {
+    if (fitsGrid(gridColumns, gridRows)) {
+      return this;
+    }
+    // Mask 1 keeps this tile's id; both spans come from the arguments.
+    return copy(this, null, clampSpan(spanColumns, gridColumns), clampSpan(spanRows, gridRows), 1);
+  }
+
+  /**
+   * Limits a span to the grid size, but never below MIN_SPAN, even if the grid size is.
+   */
+  private static int clampSpan(int span, int gridSize) {
+    return Math.max(MIN_SPAN, Math.min(span, gridSize));
   }
 
   @Override
